During EEPROM programming, a block that fails three times in a row is skipped for good. The module is then reset with a hole in its memory, while the progress still climbs to 100%, because failed blocks count as written.

Skipped blocks should get one more round of attempts after the rest of the file is written, unless the module accepted nothing at all. Progress should count only the bytes the module confirmed. If some blocks still fail, their addresses should be listed together, using the existing skip text, just before the reset. A run without failures should look as it does today.

The write loop gives each block three consecutive attempts. A failed attempt adds the error text and raises currentWriteRepeatsCount; when that reaches maxWriteRepeatsCount, the skip text is added with the address in hex and the loop moves on. Nothing remembers the address after that, so the only trace of a block that never reached the memory is one line in the middle of a log that gets at least one more line for every later block.

The progress figure hides the problem further. It is computed from address plus eepromWriteSize, whatever writeEeprom returned. It therefore describes how far the loop has walked and says nothing about how much the module accepted. If the final block fails all its attempts, the log still shows 100% on each of them, and the reset follows. For someone flashing a module, that reads as a complete image.

Take a size of 256, a block of 16 and a module that refuses address 64 three times and accepts everything else. Today each of the three failed attempts shows 31%, since 80/256 is 31.25, and each is followed by the error text. Then comes the skip text with 40, the next block shows 37%, and the run ends at 100% with sixteen bytes never written. With confirmed bytes as the basis, the three failures show 25%, the next success shows 31%, and the first pass ends at 93%, because 240/256 is 93.75. If the block is accepted on the later visit, the figure goes to 100%. If it is refused three more times, it stays at 93% and a line with 40 stands right before the reset text.

The obvious smaller remedy is to raise maxWriteRepeatsCount. I don't want that, because it repeats the same write straight away, and whatever disturbs the block at that moment probably disturbs the fourth and fifth attempts too. Coming back after the rest of the file has gone through puts real time between the two groups of attempts, costs nothing when all goes well, and leaves the present limit meaning what it means now.

The loop is driven by an address that is stepped back for a retry and then advanced again. Adding a second round to that arithmetic would need either a copy of the loop body or an awkward jump. A queue of block addresses fits better: the block in hand is the first entry, it stays there while attempts remain, and it leaves on success or when the limit is reached. Skipped addresses collect in a list, and when the queue runs empty for the first time that list refills it. The same body then serves both passes, and the step back and advance are no longer needed. ArrayDeque comes from the Kotlin standard library and needs no import.

The second round must not make a hopeless case worse. If the module accepts no block at all, revisiting every one doubles the number of writes for no gain, so the second pass starts only when writtenSize is above zero. In that hopeless case the log already carries a skip line for every block and the progress stays at 0%, which is clear enough without a further list. A memory made of a single block falls under the same rule: three failures, and the run goes on to the reset.

I keep the skip text per block in the first pass, because it explains why the loop moves on. In the second pass I hold it back and use the same text once after the loop, with all remaining addresses joined by commas. Printing it both times would show a lone failing block twice in a row. The text is already formatted with a string argument, so a list such as 40, 80 goes in the same way as a single address. Its wording probably reads well enough with several addresses, though that has to be checked against the actual resource. Reusing it means the parameter list stays as it is and callers need no new string.

On a run without failures the confirmed byte count after each write equals the old address plus block size, so every percentage comes out the same and the order of writes does not change. The second pass finds an empty list, adds nothing to the queue, and the final listing is left out. The one visible difference on a failing attempt in the first pass is the lower percentage, which is intended: such an attempt repeats the last confirmed value.

Some limits stay where they are. The block size still has to divide the EEPROM size, since copyOfRange would otherwise run past the end of the data, and the comment that says so remains true. The reset also still happens when blocks are missing, as it does now. Whether an incomplete image ought to hold back the reset is a separate decision, and I don't want to slip it in here.

The KDoc needs to follow. The description should mention the return to skipped blocks, the progress parameter should say that it covers confirmed bytes, and the skip parameter should say that it also serves the final list. The inline comment with the 6.25 example describes the old basis and has to be replaced by one about confirmed bytes.

A test should use a fake module that records the addresses it is given and fails on a script. With address 64 refused three times and then accepted, it should see sixteen blocks, with 64 tried a fourth time after 240, and a last progress of 100%. With 64 always refused, it should count six attempts on it, a last progress of 93% and one closing line with 40 before the reset text. A module that refuses everything should receive exactly three attempts per block. A clean run should send each address once, in ascending order, with no skip text.

@@ -10,13 +10,18 @@
 
 /**
  * Mechanizm wykonujący programowanie pamięci zewnętrznej.
+ *
+ * Bloki pominięte po wyczerpaniu prób są zapisywane ponownie w drugim przebiegu, po zapisaniu
+ * reszty pliku. Adresy bloków, których nadal nie udało się zapisać, są wypisywane razem przed
+ * restartem modułu.
  * @param currentModule obiekt modułu.
  * @param fileData dane do zaprogramowania.
  * @param eepromReadStartText tekst statusu przy rozpoczęciu procesu.
  * @param eepromReadGetIdentificationText tekst statusu przy pobieraniu identyfikacji z modułu.
- * @param eepromWriteProgressText tekst statusu postępu zapisu.
+ * @param eepromWriteProgressText tekst statusu postępu zapisu (procent bajtów potwierdzonych przez moduł).
  * @param eepromWriteErrorText tekst statusu przy błędzie zapisu.
- * @param eepromWriteSkipText tekst statusu przy pominięciu bajtów.
+ * @param eepromWriteSkipText tekst statusu przy pominięciu bajtów, używany też dla końcowej listy
+ * adresów niezapisanych bloków.
  * @param moduleResetText tekst statusu przy restartowaniu modułu.
  * @param eepromProgrammingWrongFileSizeText tekst statusu przy niewłaściwym rozmiarze pliku.
  * @param eepromReadEndText tekst statusu po zakończeniu procesu.
@@ -60,8 +65,15 @@
 
             var currentWriteRepeatsCount = 0
             val maxWriteRepeatsCount = 3
-            var address = 0
-            while (address < eepromSize) {
+            // Blocks still to be written in the current pass. The first entry is the block in hand.
+            val addressQueue = ArrayDeque((0 until eepromSize step eepromWriteSize).toList())
+            // Blocks given up on in the current pass.
+            val skippedAddresses = mutableListOf<Int>()
+            var isSecondPass = false
+            // Bytes whose write the module has confirmed.
+            var writtenSize = 0
+            while (addressQueue.isNotEmpty()) {
+                val address = addressQueue.first()
                 // eepromSize must be a multiple of eepromWriteSize, or the last copyOfRange runs
                 // past the end of fileData and throws.
                 var data = fileData.copyOfRange(address, address + eepromWriteSize)
@@ -70,22 +82,28 @@
                     eepromModuleInterface.writeEeprom(address, data)
                 }
 
-                // Progress counts the block just sent, e.g. size 256, block 16, address 0:
-                // 16/256*100 = 6.25, shown as 6.
-                val progress = (((address + eepromWriteSize) / eepromSize.toFloat()) * 100).toInt()
+                if (result) {
+                    writtenSize += eepromWriteSize
+                }
+
+                // Progress counts only confirmed bytes, e.g. size 256, 80 bytes written:
+                // 80/256*100 = 31.25, shown as 31. A failed attempt repeats the last value, so 100
+                // is shown only when every block has been written.
+                val progress = ((writtenSize / eepromSize.toFloat()) * 100).toInt()
                 statusTextDelegate.value = statusTextDelegate.value + "\n" + eepromWriteProgressText.format(String.format(Locale.US, "%2d%%", progress))
 
                 if (!result) {
                     statusTextDelegate.value = statusTextDelegate.value + "\n" + eepromWriteErrorText
                     currentWriteRepeatsCount++;
+                    // Below the limit the block stays first in the queue and is written again.
                     if (currentWriteRepeatsCount == maxWriteRepeatsCount) {
                         currentWriteRepeatsCount = 0;
-                        statusTextDelegate.value = statusTextDelegate.value + "\n" + eepromWriteSkipText.format(String.format("%2X", address))
-                    }
-                    else
-                    {
-                        // cofnięcie adresu, aby powtórzyć zapis tego samego bloku
-                        address -= eepromWriteSize
+                        addressQueue.removeFirst()
+                        skippedAddresses.add(address)
+                        // Blocks that fail in the second pass are listed together after the loop.
+                        if (!isSecondPass) {
+                            statusTextDelegate.value = statusTextDelegate.value + "\n" + eepromWriteSkipText.format(String.format("%2X", address))
+                        }
                     }
                 }
                 else
@@ -93,11 +111,23 @@
                     // A success clears the counter, so the limit applies only to consecutive
                     // failures of one block.
                     currentWriteRepeatsCount = 0;
+                    addressQueue.removeFirst()
                 }
 
-                // After a retry step-back, this advance cancels it and the same block is written
-                // again.
-                address += eepromWriteSize
+                // At the end of the first pass the skipped blocks are queued once more. A module
+                // that accepted nothing is not tried again.
+                if (addressQueue.isEmpty() && !isSecondPass && writtenSize > 0) {
+                    isSecondPass = true
+                    addressQueue.addAll(skippedAddresses)
+                    skippedAddresses.clear()
+                }
+            }
+
+            if (isSecondPass && skippedAddresses.isNotEmpty()) {
+                val unwrittenAddresses = skippedAddresses.joinToString(", ") { skippedAddress ->
+                    String.format("%2X", skippedAddress)
+                }
+                statusTextDelegate.value = statusTextDelegate.value + "\n" + eepromWriteSkipText.format(unwrittenAddresses)
             }
 
             statusTextDelegate.value = statusTextDelegate.value + "\n" + moduleResetText
